The province filter can end up listing every province twice. When provinces are loaded a second time, for example because the user taps the filter while the first load is still running, the new provinces are added after the ones already there. Each load should leave exactly "全国" followed by one copy of the latest provinces, so that popup positions still match the list.

Today both branches of getAddressList, the server success callback and the cache branch, call mAddressList.addAll on whatever the list already holds. Both then rebuild mAddressStringList from it. That is correct only when mAddressList holds nothing but the "全国" entry at index 0. The click handler for cl_select_address seems to guard this, because it reloads only when mAddressList.size() is not greater than 1. But loadData has already started a request that has not answered yet. A tap that arrives before that first answer still sees a size of 1 and starts a second request. When both answers come back, both append. The progress indicator shown at the start of getAddressList may or may not block that tap, which still has to be checked. The list-building code itself gives no protection.

Here is an example. Say the server returns three provinces to each of the two overlapping requests. Today mAddressList ends at 1 + 3 + 3 = 7 entries, and the popup shows "全国" followed by the three provinces twice. The positions still line up, so picking works, but the list is wrong. With the fix, the second answer replaces the first, and the list is 4 entries with "全国" at position 0.

I want one routine that both branches call, because they already duplicate the name-rebuild and notify code. It cuts mAddressList back to its first entry using subList(1, size).clear(), then appends the new provinces and rebuilds the names. Another option is to skip the second request by tracking that a load is in flight. That needs a flag, and a reset on the error path, and it still would not stop a double append if some other caller ever loads twice. Making the append idempotent fixes the list itself, wherever the second load comes from.

For edge cases, an empty or null reply keeps whatever provinces are already loaded rather than wiping them. The server branch already caches and appends only a non-empty list, so the new routine truncates only when there is something to put in its place. The "全国" entry is never removed, so its empty id and its position 0 stay as they are. The cache write stays in the server callback, unchanged, and the popup is still shown afterwards when isShowPopup is true. The comment there about "cached and appended" becomes false once the append moves into the routine, so it must be reworded. The comment about position alignment moves into the routine along with the code.

A test should load provinces twice, once from a mocked server and once from the cache or a second server reply, and check that mAddressList and mAddressStringList each hold 1 + n entries with "全国" first. It should also check that an empty second reply leaves the earlier n provinces in place.

@@ -404,21 +404,13 @@
                         public void onSuccess(@NonNull OldServiceResult<List<AddressBean>> result) {
                             hideProgress();
                             List<AddressBean> addresses = result.getResult();
-                            // Only a non-empty response is cached and appended, so an empty reply
-                            // leaves the cache empty and the next call asks the server again.
+                            // Only a non-empty response is cached, so an empty reply leaves the
+                            // cache empty and the next call asks the server again.
                             if (addresses != null && !addresses.isEmpty()) {
                                 //使用sp将地址列表缓存
                                 PreferencesUtil.setData("app_setting", "key_order_province_list", new Gson().toJson(addresses));
-                                mAddressList.addAll(addresses);
                             }
-                            // Rebuilds every name from mAddressList, so position i in the popup
-                            // matches mAddressList entry i. For example, 3 provinces give 4 names
-                            // with "全国" at position 0.
-                            mAddressStringList.clear();
-                            for (AddressBean bean : mAddressList) {
-                                mAddressStringList.add(bean.getName());
-                            }
-                            mAddressListAdapter.notifyDataSetChanged();
+                            applyAddressList(addresses);
                             if (isShowPopup) {
                                 showSelectAddressPopupWindow();
                             }
@@ -436,19 +428,32 @@
             // can build AddressBean objects from the cached JSON.
             List<AddressBean> addresses = new Gson().fromJson(cachedAddresses, new TypeToken<List<AddressBean>>() {
             }.getType());
-            if (addresses != null && !addresses.isEmpty()) {
-                mAddressList.addAll(addresses);
-            }
-            mAddressStringList.clear();
-            for (AddressBean bean : mAddressList) {
-                mAddressStringList.add(bean.getName());
-            }
-            mAddressListAdapter.notifyDataSetChanged();
+            applyAddressList(addresses);
             if (isShowPopup) {
                 showSelectAddressPopupWindow();
             }
             hideProgress();
         }
+    }
+
+    //替换已加载的省份列表，第一个“全国”保留
+    private void applyAddressList(List<AddressBean> addresses) {
+        // Keeps only the "全国" entry at index 0 before appending, so a second load (for example a
+        // tap on the filter while the first request is still running) replaces the provinces
+        // instead of listing each of them twice. An empty reply keeps what is already loaded.
+        if (addresses != null && !addresses.isEmpty()) {
+            if (mAddressList.size() > 1) {
+                mAddressList.subList(1, mAddressList.size()).clear();
+            }
+            mAddressList.addAll(addresses);
+        }
+        // Rebuilds every name from mAddressList, so position i in the popup matches mAddressList
+        // entry i. For example, 3 provinces give 4 names with "全国" at position 0.
+        mAddressStringList.clear();
+        for (AddressBean bean : mAddressList) {
+            mAddressStringList.add(bean.getName());
+        }
+        mAddressListAdapter.notifyDataSetChanged();
     }
 
     //获取采购单列表
